The puzzle tests repeat the same setup and checks in several places. Starting a game is written out twice, with the fresh-board checks in only one copy. The board-cut checks are hand-written three times, each testing one side of the last piece. I want one place for each, so the cases are shorter, the swap test also confirms the game started clean, and every cut is checked in both dimensions.

Two tests begin a game the same way: they click the START button and then call idle(). Only the clock test goes on to check that the board is visible, the step counter reads "0", the clock reads "0:00" and the board is not solved. The swap test clicks and idles, then goes straight into moving pieces. If a start ever left an old step count or a solved board behind, it would count steps on top of that and fail in a confusing way, or it would not fail at all. The cut checks are repeated in the same loose way. Each one checks the number of pieces and then one dimension of the last piece: width at 3x3 and 6x6, height at 4x4.

I want two small helpers beside touch(). The first, start(), clicks START, idles, and checks that the new game is fresh. The second, assertCut(size, px), checks that there are size * size pictures and that the last piece is px wide and px tall. I keep px as an argument rather than working it out as v.getWidth() / size. The level test's literals, 75 and 50, state what a 300 px picture should give, and deriving them from the view would make the test agree with whatever width the view happens to have. The clock test passes v.getWidth() / 3 just as it does today.

Checking both sides is a sharper check, not a looser one. The 4x4 cut now also pins the width to 75, and the 3x3 and 6x6 cuts now also pin the height. From the numbers already in the file, the board is square: 16 pieces of height 75 and 36 pieces of width 50 both come from 300. So square pieces are what the view is expected to produce, and a cut that stretched one axis would now be caught. The clock test keeps all its old assertions, split between start() and assertCut(). isSolved() is now checked before the piece count rather than after, which changes nothing, since neither check has side effects.

Two examples show the difference. With the spinner at position 1, the old check is "16 pieces, last one 75 tall". The new one is "16 pieces, last one 75 wide and 75 tall". After a START click in the swap test, nothing was checked before. Now the test stops at once if stepNumTV is not "0", timeTV is not "0:00", the view is not VISIBLE or the board is already solved. The loop that follows still asserts ++steps after each swap, so a clean start is exactly what those counts rely on.

The edge case in start() is the clock thread. The "0:00" check runs right after idle(), as the clock test does today, so its timing is unchanged. The swap test never sleeps, so a tick cannot reach timeTV before the check. The javadoc above the clock test says pieces are a third of the view's width, so I extend it to note that they are as tall as they are wide.

@@ -89,18 +89,33 @@
 	}
 
 	/**
-	 * The default level is 3x3, so there are 9 pieces, each a third of the view's width.
-	 */
-	@Test
-	public void startShowsShuffledBoardAndClockRuns() throws Exception {
+	 * Presses start and checks the game opens fresh: board shown, no steps, no time, not solved.
+	 */
+	void start() {
 		a.findViewById(START).performClick();
 		idle();
 		assertEquals(View.VISIBLE, v.getVisibility());
 		assertEquals("0", a.stepNumTV.getText().toString());
 		assertEquals("0:00", a.timeTV.getText().toString());
-		assertEquals(9, v.pictures.length);
-		assertEquals(v.getWidth() / 3, v.pictures[8].bitamp.getWidth());
 		assertFalse(v.isSolved());
+	}
+
+	/** Checks the board is cut into size x size pieces, the last one px wide and px tall. */
+	void assertCut(int size, int px) {
+		assertEquals(size * size, v.pictures.length);
+		Bitmap last = v.pictures[size * size - 1].bitamp;
+		assertEquals(px, last.getWidth());
+		assertEquals(px, last.getHeight());
+	}
+
+	/**
+	 * The default level is 3x3, so there are 9 pieces, each a third of the view's width and as
+	 * tall as it is wide.
+	 */
+	@Test
+	public void startShowsShuffledBoardAndClockRuns() throws Exception {
+		start();
+		assertCut(3, v.getWidth() / 3);
 		Thread.sleep(1500);
 		idle();
 		// After 1.5 s the clock reads 0:01, or 0:02 given thread timing.
@@ -111,21 +126,18 @@
 	public void levelFromSpinnerAndDialogCutsAgain() {
 		((Spinner) a.findViewById(R.id.game_level)).setSelection(1);
 		idle();
-		assertEquals(16, v.pictures.length);
-		assertEquals(75, v.pictures[15].bitamp.getHeight());
+		assertCut(4, 75);
 		a.findViewById(LEVEL).performClick();
 		Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Dialog item 3 makes a 6x6 board of 50 px pieces (300 / 6) and closes the dialog.
 		shadowOf((android.app.AlertDialog) d).clickOnItem(3);
-		assertEquals(36, v.pictures.length);
-		assertEquals(50, v.pictures[35].bitamp.getWidth());
+		assertCut(6, 50);
 		assertFalse(d.isShowing());
 	}
 
 	@Test
 	public void swapsUntilSolvedCountStepsAndStopGame() {
-		a.findViewById(START).performClick();
-		idle();
+		start();
 		int steps = 0;
 		// Each misplaced piece is moved home by tapping its current cell, then its home cell. Each
 		// swap is one step, and the game isn't won before the last one.
